The money warning list always shows every record, whatever its state. Someone who wants only the unhandled warnings has to scroll past finished ones and read each badge. Let a screen narrow the cards to unhandled, in progress or finished, and return to all of them. The grouping must agree with the badge, including for unexpected status codes. A screen should also be able to get the number of records in each state, whatever is being shown. Clicks must keep reporting the record's position in the full list. Screens that never ask for narrowing must behave as today.

The adapter holds the caller's list object directly, and getItemCount returns its size, or zero for a null list. onBindViewHolder takes the row number it is given and uses it unchanged as the index into that list. Every record therefore becomes a card, and nothing lets a screen say that it wants only part of them. The status is read solely to decide how a card looks.

That is awkward for a list of warnings, because the state is what a supervisor cares about first. An unhandled warning needs attention, while a finished one is mostly there for reference. With the two mixed in one list, finding the first kind means reading badges one after another.

The obvious alternative is to let the screen build a shorter list and pass that in. I don't like it, for two reasons. The adapter keeps the list object it was constructed with, so a screen would need a second adapter or would have to empty and refill the list it also uses for its own data. And every screen would have to repeat the rule that maps codes to states, which currently exists only in the bind branches.

That rule has a detail that is easy to get wrong. The branch tests for "2", then for "3", and lets everything else fall to the orange unhandled badge. A filter comparing the code with "1" would lose a record whose code is, say, "0", although its card says 未处理. So I want one place that turns a record into a state, used by both the badge branch and the filter. A small enum, Status, with a static of method does that, and the two conditions in onBindViewHolder become comparisons against its result.

The second design question is where the filtered rows live. I could keep a list of matching indexes and rebuild it when the data changes. But the list belongs to the caller, who can change it at any moment, and the adapter learns of it only through a notification. A stored index would need an observer to stay fresh, and anything reading the count before that observer runs would get the old number. Working the rows out from the list on demand leaves no second copy to go stale.

The price is a walk over the list for each count and each bind while a filter is set. The work per record is at most two string comparisons, and a list of warning cards is probably short, so I accept that. Without a filter there is no walk at all: toListPosition returns the row it was given, and getItemCount reaches the same null check and size expression as before.

Positions are the part that can go wrong quietly. The watch area, the deal area and the opinion and instruction texts each carry the bind position as a tag, and that number ends up at the OnItemClickListener. BuyWarningActivity builds the adapter from its own mListBean and receives the position in onItemClick, so it probably looks the record up in that list. If the tag held the filtered row, a click would open the wrong warning. The tags must therefore hold the list position, and all four have to change together.

Take four records with the codes "1", "3", "2" and "3". Today getItemCount gives 4, and the last card has 3 both as its row and as its tag. With the filter on FINISHED the count becomes 2. Row 0 maps to list position 1 and row 1 to list position 3, so clicking the watch area on the second card reports 3, which is the same record as before. Using the row directly would have reported 1, the other finished record.

Now change the first code to "0". The current branch gives that record the orange badge with both action areas hidden, and that stays so because Status.of returns UNHANDLED for anything other than "2" or "3". Filtering on UNHANDLED then shows exactly that one card at list position 0, and the count for that state is 1. Badge and filter cannot disagree, since they ask the same method.

I also want the number of records per state to be available, because a screen offering the choice will likely want to show how many there are behind each option. The counting is needed for getItemCount anyway, so getStatusCount is public and always looks at the whole list, independent of the filter in force. For a null list it gives zero, in line with getItemCount, so a filter can be set before any data exists.

setStatusFilter takes a Status, or null for everything, and null is the initial value of the field. That keeps existing callers on the full list without touching them. Setting the value already in force returns early, so tapping the same choice twice does not redraw the list. A real change calls notifyDataSetChanged, because rows appear and vanish all over the list and a finer notification would need a comparison that brings little here.

There is one limit callers need to know. The fine-grained RecyclerView notifications speak in rows, and under a filter a row no longer equals a list position. A record whose state changes may even leave the visible set entirely. I put it in the comment on setStatusFilter that list changes have to be announced with notifyDataSetChanged while a filter is set. If the activity uses item-level notifications, that still has to be checked before it starts filtering.

Two failure cases deserve a thought. A record whose status is null already throws when its card is bound, because equals is called on the code. With a filter it would throw during counting instead, and I leave that as it is rather than invent a state for it. A row beyond the matches can occur only if their number shrinks without a notification. Today the list access fails in that situation, and toListPosition also throws an IndexOutOfBoundsException, naming the row and the filter, rather than binding some other record.

A test should pin down the mapping first: codes "2" and "3" to their states and at least one unknown code to UNHANDLED. Next, with a mixed list, it should check the item count for each filter and for null, and that getStatusCount does not move when the filter does. The most valuable case binds a filtered row, clicks one of the four views and compares the reported position with the index in the full list. A last one clears the filter and expects every record back in its original order.

@@ -4,9 +4,10 @@
  * the warning coefficient, and the handling and instruction fields. onCreateViewHolder inflates
  * item_buy_warning, and MyHolder caches its views. onBindViewHolder fills them from one record and
  * sets the badge and action-area visibility from the status code. The watch and deal areas and the
- * opinion and instruction texts get the row position as a tag, with this adapter as their click
- * listener. onClick forwards that position to the OnItemClickListener set through
- * setmOnItemClickListener.
+ * opinion and instruction texts get the record's position in the caller's list as a tag, with this
+ * adapter as their click listener. onClick forwards that position to the OnItemClickListener set
+ * through setmOnItemClickListener. setStatusFilter limits the cards to one status without changing
+ * the list, and the reported positions still refer to the full list.
  */
 package com.calrelio.android.supervision.adapter;
 
@@ -28,6 +29,7 @@
 public class BuyWarningAdapter extends RecyclerView.Adapter<BuyWarningAdapter.MyHolder> implements View.OnClickListener {
     /**
      * The caller's list object is kept directly; a null list gives zero rows in getItemCount.
+     * A status filter only skips records while showing them and never changes this list.
      */
     List<MoneyWarningBean.DataBean> mListBean;
     Context mContext;
@@ -36,6 +38,11 @@
      * Null until set, and clicks are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The only status shown, or null to show every record.
+     */
+    private Status mStatusFilter;
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -46,6 +53,54 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows only the records of one status, or all of them again when status is null. While a
+     * filter is set, a row number can differ from the list position, so changes to the list have
+     * to be announced with notifyDataSetChanged.
+     */
+    public void setStatusFilter(Status status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records of one status in the whole list, whatever filter is set.
+     */
+    public int getStatusCount(Status status) {
+        int count = 0;
+        if (mListBean != null) {
+            for (MoneyWarningBean.DataBean dataBean : mListBean) {
+                if (Status.of(dataBean) == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the position of its record in the caller's list. This is worked out
+     * from the list each time, since the caller may change the list between two calls.
+     */
+    private int toListPosition(int row) {
+        if (mStatusFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (Status.of(mListBean.get(i)) == mStatusFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + row + " with status " + mStatusFilter);
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +110,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        MoneyWarningBean.DataBean dataBean = mListBean.get(position);
+        int listPosition = toListPosition(position);
+        MoneyWarningBean.DataBean dataBean = mListBean.get(listPosition);
         holder.schoolName.setText(dataBean.getOrganName());
         holder.canteenName.setText(dataBean.getOcName());
         // Numbers go through String.valueOf because setText takes a CharSequence, and its int
@@ -76,7 +132,8 @@
         /*
             status 1未处理 2处理中 3已完成
          */
-        if (dataBean.getStatus().equals("2")) {
+        Status status = Status.of(dataBean);
+        if (status == Status.PROCESSING) {
             // "2" shows only the deal area on a blue badge, "3" only the watch area on a green
             // one, and any other code neither, on orange. Both visibilities are set in every
             // branch because a recycled holder keeps the previous row's state.
@@ -84,7 +141,7 @@
             holder.watch.setVisibility(View.GONE);
             holder.deal.setVisibility(View.VISIBLE);
             holder.statusBadge.setText("处理中");
-        } else if (dataBean.getStatus().equals("3")) {
+        } else if (status == Status.FINISHED) {
             holder.statusBadge.setText("已完成");
             holder.watch.setVisibility(View.VISIBLE);
             holder.deal.setVisibility(View.GONE);
@@ -99,15 +156,17 @@
         }
 
         // Tags are rewritten on every bind so that a recycled holder reports its new position.
+        // They hold the position in the caller's list and not the row, as a filter makes the two
+        // differ.
         // Doing this after the status branch makes no difference, since visibility changes neither
         // tags nor listeners.
-        holder.watch.setTag(position);
-        holder.deal.setTag(position);
+        holder.watch.setTag(listPosition);
+        holder.deal.setTag(listPosition);
         holder.watch.setOnClickListener(BuyWarningAdapter.this);
         holder.deal.setOnClickListener(BuyWarningAdapter.this);
 
-        holder.opinions.setTag(position);
-        holder.instruction.setTag(position);
+        holder.opinions.setTag(listPosition);
+        holder.instruction.setTag(listPosition);
         holder.opinions.setOnClickListener(BuyWarningAdapter.this);
         holder.instruction.setOnClickListener(BuyWarningAdapter.this);
     }
@@ -134,6 +193,9 @@
 
     @Override
     public int getItemCount() {
+        if (mStatusFilter != null) {
+            return getStatusCount(mStatusFilter);
+        }
         return (mListBean == null) ? 0 : mListBean.size();
     }
 
@@ -146,9 +208,41 @@
     }
 
     /**
+     * The state of a warning as its badge shows it. The badge and the status filter both use this,
+     * so a card always appears under the filter that matches its label.
+     */
+    public enum Status {
+        /**
+         * 未处理, which also takes every code that is not known here.
+         */
+        UNHANDLED,
+        /**
+         * 处理中
+         */
+        PROCESSING,
+        /**
+         * 已完成
+         */
+        FINISHED;
+
+        static Status of(MoneyWarningBean.DataBean dataBean) {
+            if (dataBean.getStatus().equals("2")) {
+                return PROCESSING;
+            } else if (dataBean.getStatus().equals("3")) {
+                return FINISHED;
+            }
+            return UNHANDLED;
+        }
+    }
+
+    /**
      * 条目点击处理接口
      */
     public interface OnItemClickListener {
+        /**
+         * position is the record's index in the list given to the adapter, also while a status
+         * filter hides some of the records.
+         */
         void onItemClick(View v, BuyWarningAdapter.ViewName viewName, int position);
     }
 
